The sex picker sheet always opens blank. It has no way to know which sex the user already has, so it cannot show the current choice. Tapping the option that is already recorded still posts SexManEvent or SexWomanEvent, and subscribers react to a change that did not happen.

Callers should be able to open the sheet with the user's current sex. That option should show as selected, and tapping it again should just close the sheet without posting anything. Opening the sheet the way callers do today must keep working exactly as before.

Today the fragment is a stateless menu. `newInstance()` returns a bare `SelectSexFragment` with no arguments. `handleIntent()` and `initUI()` are empty. Each of the two choice handlers posts its event on the default EventBus and then calls `dismissAllowingStateLoss()`. Nothing in the fragment knows what the user picked before, so the sheet has nothing to mark. Every tap on man or woman reaches the bus, even a tap that repeats the existing value. A subscriber that saves the profile or sends an update request probably does that work again for nothing.

The empty `handleIntent()` and `initUI()` are the hooks the file already has for this. `onCreateView` calls them after `ButterKnife.bind` and before returning the view, in that order. So the plan follows the existing structure. `handleIntent()` reads the caller's current value from the fragment arguments. `initUI()` turns that value into visible selection state. The click handlers compare against it.

To carry the value, I add a second factory, `newInstance(int currentSex)`. It puts the value into a `Bundle` under a private key and calls `setArguments`. Fragment arguments survive recreation after a configuration change or process death. A plain field set by the factory would be lost when the system rebuilds the fragment through its no-arg constructor. That rules out a setter or a constructor parameter. The existing `newInstance()` stays as it is. The activity calls it with no argument, so that call must still compile and behave identically. With no arguments, `handleIntent()` sets the field to the unknown value and nothing else changes.

For the value itself I define three public int constants: `SEX_UNKNOWN` (0), `SEX_MAN` (1) and `SEX_WOMAN` (2). Callers have to name them, so they are public. An enum would also work, but ints go straight into a `Bundle` and read back with `getInt`, with a default for the missing case. I considered reusing the event classes as markers. That would confuse "what happened" with "what is", and the events are probably plain payload classes not meant for that.

Callers may pass values outside the three, for example a raw server code of 5 or -1. A private static `normalizeSex` maps anything other than `SEX_MAN` or `SEX_WOMAN` to `SEX_UNKNOWN`. The factory normalises before storing. `handleIntent()` normalises again on read, so a bundle written any other way still cannot leave the field in an odd state. With `newInstance(5)` the stored value is 0, neither option is marked, and both buttons post as they do today. That is the safe reading of "I do not know".

In `initUI()` I call `setSelected` on the `tv_man` and `tv_woman` views, found through the `view` field that `onCreateView` assigns just before. These ids must exist in the layout, because the bind call already fails without them, so `findViewById` here cannot return null for a layout that binds. I use `setSelected(boolean)` on a plain `View` instead of casting to `TextView` and changing colour or typeface directly. That leaves the look to the layout's state lists. Whether the selection actually shows on screen depends on the drawables or text colours in `fragment_select_sex`. Those probably still need a `state_selected` entry, which belongs to the resource files, not this class. I pass the boolean rather than only calling `setSelected(true)` on the match. That way both views get an explicit state in every case, including unknown, where both end up unselected.

The click handlers gain an early branch. In `onClickMan`, if `mCurrentSex == SEX_MAN`, the sheet dismisses and returns without posting. Otherwise the present path runs unchanged: post `SexManEvent`, then dismiss. `onClickWoman` mirrors it with `SEX_WOMAN`. The order "post first, then dismiss" in the changing path stays as it is, and so does the comment explaining that subscribers get the event before the dismissal. I only add a line saying that the repeated choice posts nothing. Cancel stays a plain dismiss.

Take `newInstance(SEX_MAN)` as an example. Under the present lines no such factory exists, and a sheet opened by `newInstance()` posts `SexManEvent` on a man tap no matter what the profile holds. Under the new lines, `handleIntent()` reads 1 into `mCurrentSex` and `initUI()` marks `tv_man` as selected and `tv_woman` as not. A tap on man only dismisses, and no event reaches the bus. A tap on woman posts `SexWomanEvent` and dismisses, exactly as today.

The second example is the call the activity makes now, `newInstance()` followed by a tap on woman. `getArguments()` returns null, so `handleIntent()` sets `SEX_UNKNOWN` and returns. `initUI()` passes false to both views. The woman tap finds `mCurrentSex` is 0, not 2, so it posts `SexWomanEvent` and dismisses. That is the same sequence the unchanged code produces, which is why the existing caller needs nothing new. To get the new behaviour, the activity will later have to switch to the one-argument factory with the profile's value. That is a separate step outside this class.

The bottom-sheet parts are untouched: the full-height container set in `onStart`, the posted runnable that finds the behavior and sets the 146dp peek height, and the callback that forces collapsed on drag. They do not interact with the selection state. The collapse-on-drag rule still means a user cannot swipe the sheet away, so apart from the back key and a tap outside the sheet, the three buttons remain the only ways out. That is why the repeated-choice tap should close the sheet rather than do nothing.

There is no stale-state concern inside one instance. Every path through the click handlers ends in a dismissal, so `mCurrentSex` is never compared twice against a value the user has just changed. If the fragment is recreated while showing, the arguments bring the same value back, and `onCreateView` runs `handleIntent()` and `initUI()` again.

Several comments need mending. The class header says the first two buttons always post and then dismiss; it now has to describe the preselection and the exception for the current choice. The comment in `onCreateView` mentions only the bind call; it should also say that `handleIntent()` reads the current sex before `initUI()` marks it, because the order of those two calls now matters.

A test should cover these cases. With `newInstance(SEX_MAN)`, a man click posts no `SexManEvent` and the dialog is dismissed; with `newInstance(SEX_WOMAN)`, the same holds for woman. With `newInstance()`, both clicks still post their events. With an out-of-range value such as 5, the fragment behaves like unknown. After view creation, `tv_man.isSelected()` and `tv_woman.isSelected()` match the argument. A recreation test should also confirm that the selection survives, since it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet choice between man and woman. The first two buttons post SexManEvent or
- * SexWomanEvent on the default EventBus and then dismiss; cancel only dismisses. onStart gives the
- * sheet container full height and a 146dp peek height. The behavior callback holds the sheet
- * collapsed whenever a drag begins.
+ * Bottom-sheet choice between man and woman. The sheet can be opened with the sex the user has
+ * today, and that option is then shown selected. The first two buttons post SexManEvent or
+ * SexWomanEvent on the default EventBus and then dismiss, except that tapping the option already
+ * chosen only dismisses, since nothing changes. Cancel only dismisses. onStart gives the sheet
+ * container full height and a 146dp peek height. The behavior callback holds the sheet collapsed
+ * whenever a drag begins.
  */
 package com.ralviza.resource.fragment;
 
@@ -31,6 +33,23 @@
 
 public class SelectSexFragment extends BottomSheetDialogFragment {
 
+    /** No sex known yet: neither option is marked and both post their event. */
+    public static final int SEX_UNKNOWN = 0;
+
+    /** The user is currently recorded as a man. */
+    public static final int SEX_MAN = 1;
+
+    /** The user is currently recorded as a woman. */
+    public static final int SEX_WOMAN = 2;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * The sex passed by the caller, read from the arguments in handleIntent. Always one of
+     * SEX_UNKNOWN, SEX_MAN or SEX_WOMAN.
+     */
+    private int mCurrentSex = SEX_UNKNOWN;
+
     /**
      * Null until the runnable posted from onStart finds it. The callback below is registered there
      * too, so it only runs once the field is set.
@@ -56,17 +75,48 @@
 
     private void handleIntent() {
 
-
+        Bundle args = getArguments();
+        if (null == args) {
+            mCurrentSex = SEX_UNKNOWN;
+            return;
+        }
+        mCurrentSex = normalizeSex(args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN));
     }
 
     public static SelectSexFragment newInstance() {
 
         return new SelectSexFragment();
+    }
+
+    /**
+     * Opens the sheet with the user's current sex marked. Values other than SEX_MAN and SEX_WOMAN
+     * are treated as SEX_UNKNOWN. The value is kept in the arguments so it survives recreation.
+     */
+    public static SelectSexFragment newInstance(int currentSex) {
+
+        SelectSexFragment fragment = new SelectSexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, normalizeSex(currentSex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeSex(int sex) {
+
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     @OnClick(R.id.tv_man)
     public void onClickMan() {
 
+        if (mCurrentSex == SEX_MAN) {
+            // Already the current choice: nothing changes, so subscribers are not told.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Subscribers get the event before the sheet is dismissed. The fragment never registers
         // itself on the bus.
         EventBus.getDefault().post(new SexManEvent());
@@ -76,6 +126,11 @@
     @OnClick(R.id.tv_woman)
     public void onClickWoman() {
 
+        if (mCurrentSex == SEX_WOMAN) {
+            // Already the current choice: nothing changes, so subscribers are not told.
+            dismissAllowingStateLoss();
+            return;
+        }
         EventBus.getDefault().post(new SexWomanEvent());
         dismissAllowingStateLoss();
     }
@@ -97,7 +152,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The bind call below links the tv_man, tv_woman and tv_cancel clicks. A layout without
-        // one of those ids makes binding throw.
+        // one of those ids makes binding throw. handleIntent must read the current sex before
+        // initUI marks it on those views.
         view = inflater.inflate(R.layout.fragment_select_sex, container, false);
         ButterKnife.bind(this, view);
         handleIntent();
@@ -146,6 +202,9 @@
 
     private void initUI() {
 
-
+        // Mark the option the user has today so the sheet opens on their current choice. Both
+        // stay unselected when nothing is known. How a selected option looks is up to the layout.
+        view.findViewById(R.id.tv_man).setSelected(mCurrentSex == SEX_MAN);
+        view.findViewById(R.id.tv_woman).setSelected(mCurrentSex == SEX_WOMAN);
     }
 }
